A base data picker placed on a dynamic page always offers every record of its entity. The page code can choose the entity, but it has no way to tell the element that only some records make sense, for example only enabled ones or only those of one group. Let page code state such restrictions on the element itself, several at a time, all of which must hold. They should travel with the page definition and take effect in the picker the user opens. Switching the element to a different entity should drop them. Pickers without restrictions must behave as today.

The element is created with three things about the picker it renders: a name, a sign and the entity it selects from. When getControl builds the run time control, it takes a fresh BasedataEdit from newEdit and gives it the sign as key, then the model and the view. Nothing there says which records of the entity may be picked, so the element itself places no limit on the choice. The entity is the only means page code has of shaping the list through this class.

That is awkward because the element is the description of the picker. Code that builds a page and knows that only enabled records are valid has to find the control later and restrict it there, separately from the place where the picker is declared. RuleManageMemberEditPlugin, for instance, creates a BaseEditElement from a name, a lower-cased number and a member model, and those three values are all it can state at that point. A restriction belongs beside them.

I want the element to hold a list of conditions, each made of a property, a comparison and a value, and to turn them into one QFilter when the control is built. The filter goes to the control through setQFilter, right after newEdit returns. Since the call sits on the BasedataEdit type and not on a particular subclass, it also serves MultiBaseEditElement, which overrides newEdit but probably inherits getControl as it stands.

The obvious alternative is to keep QFilter objects directly in a field. I prefer plain conditions for two reasons. The class declares a serialVersionUID, so elements are evidently meant to be serialized, and I would rather not tie the stored page to the inner state of a query class. Joining filters with and may also change the filter it is called on, so a kept QFilter could grow each time getControl runs. Building new ones per call avoids that altogether.

Another option is a listener that fires before the selection list opens. That suits restrictions which depend on the current data, but a listener is behaviour and does not sit well in a serializable description. Fixed conditions cover the need here, and page code that wants something dynamic can still attach a listener to the control. If a plugin calls setQFilter on the same control afterwards, its filter probably replaces ours; that is worth checking wherever a page starts using both.

Serialization raises a compatibility point. The serialVersionUID stays at 1, so an element written before this field exists can still be read, and the new list then comes back as null, because field initialisers do not run for a deserialized object. I therefore let null mean "no conditions" and create the list on the first addSelectCondition call. buildSelectFilter returns null in that case, and getControl then leaves the control's filter alone.

Values need a little care too. An "in" condition is usually given a collection, which the caller may go on changing or which may be a view that cannot be serialized. I copy any Collection into an ArrayList when the condition is created, so what was asked for at that moment is what the picker uses. Other values are stored as given; the comment on addSelectCondition says they must be serializable, since the compiler cannot enforce that for an Object parameter without also rejecting arguments declared as List.

Changing the entity is the other case that matters. Today setEntity merely assigns the field. Once conditions exist, they name properties of the old entity, and a query on the new one would probably fail or filter on something unrelated. So setEntity clears the conditions when the entity really differs, and keeps them when the same entity is set again. The constructor assigns the field directly and starts with no conditions, so ordinary creation is untouched, and existing callers of setEntity have nothing to lose.

Take an element with sign "currency" and entity "bd_currency", on which page code wants only records whose enable property equals "1". Under the present lines there is no call to express this, and getControl produces a control with key "currency" and no filter from the element. Under the new lines, addSelectCondition("enable", "=", "1") stores one condition, buildSelectFilter returns a filter for enable = "1", and getControl hands it to the control before setting the key.

If the same element also gets addSelectCondition("number", "in", list) with a list holding "CNY" and "USD", the two conditions are joined, so a record must be enabled and carry one of those two numbers. Adding "EUR" to the caller's list afterwards changes nothing, because the condition holds its own copy. After setEntity("bd_supplier") the conditions are gone and buildSelectFilter returns null; after setEntity("bd_currency") both are still there.

I expose clearSelectConditions as well, because a page that rebuilds its restrictions for another context needs to start afresh without changing the entity. It affects controls built from then on; a control already handed out keeps the filter it was given, as each filter is made at the time getControl runs. buildSelectFilter is protected, in line with newField, newProp and newEdit, so a subclass can contribute a restriction of its own.

A test should pin down that an element without conditions yields a null filter, that one condition yields a filter on that property, and that two are joined so both must hold. It should also check that calling buildSelectFilter twice gives equal results, that a collection changed after the call has no effect, that setEntity clears only on a real change, and that conditions survive a serialization round trip. How the platform treats an "in" condition with an empty collection still has to be checked; I pass it through unchanged and do not guess at a meaning.

@@ -12,10 +12,18 @@
 import kd.bos.metadata.entity.businessfield.BasedataField;
 import kd.bos.metadata.form.control.EntryFieldAp;
 import kd.bos.metadata.form.control.FieldAp;
+import kd.bos.orm.query.QFilter;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Page element that renders a base data picker (F7) of one entity, identified by its sign,
- * either at the top level of an area or as a column of a dynamic entry.
+ * either at the top level of an area or as a column of a dynamic entry. Select conditions narrow
+ * the records the picker offers.
  */
 public class BaseEditElement extends Element {
 
@@ -23,6 +31,9 @@
 
     /** the base data entity the picker selects from */
     private String entity;
+
+    /** the conditions a record must meet to be offered, null when there are none */
+    private List<SelectCondition> selectConditions;
 
     public BaseEditElement(String name, String sign, String entity) {
         this.setName(name);
@@ -34,8 +45,31 @@
         return entity;
     }
 
+    /** Sets the entity; a different entity drops the select conditions, which name properties of the old one. */
     public void setEntity(String entity) {
+        if (!Objects.equals(this.entity, entity)) {
+            clearSelectConditions();
+        }
         this.entity = entity;
+    }
+
+    /**
+     * Restricts the records the picker offers. A record must meet all conditions added.
+     *
+     * @param property the property of the base data entity to compare
+     * @param compare  the comparison, as QFilter takes it
+     * @param value    the value to compare with, serializable; a collection is copied
+     */
+    public void addSelectCondition(String property, String compare, Object value) {
+        if (selectConditions == null) {
+            selectConditions = new ArrayList<>();
+        }
+        selectConditions.add(new SelectCondition(property, compare, value));
+    }
+
+    /** Lets controls built from now on offer all records again. */
+    public void clearSelectConditions() {
+        selectConditions = null;
     }
 
     /** The design field of the picker. */
@@ -51,6 +85,19 @@
     /** The run time control of the picker. */
     protected BasedataEdit newEdit() {
         return new BasedataEdit();
+    }
+
+    /** The select conditions joined to one new filter, null when the picker is not restricted. */
+    protected QFilter buildSelectFilter() {
+        if (selectConditions == null) {
+            return null;
+        }
+        QFilter filter = null;
+        for (SelectCondition condition : selectConditions) {
+            QFilter next = condition.toFilter();
+            filter = filter == null ? next : filter.and(next);
+        }
+        return filter;
     }
 
     @Override
@@ -106,6 +153,10 @@
     @Override
     public Control getControl(IFormView view) {
         BasedataEdit edit = newEdit();
+        QFilter selectFilter = buildSelectFilter();
+        if (selectFilter != null) {
+            edit.setQFilter(selectFilter);
+        }
         edit.setKey(getSign());
         edit.setModel(view.getModel());
         edit.setView(view);
@@ -115,4 +166,24 @@
         }
         return edit;
     }
+
+    /** One condition on the records offered, kept in plain form so that it is stored with the page. */
+    private static class SelectCondition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+        private final String compare;
+        private final Object value;
+
+        SelectCondition(String property, String compare, Object value) {
+            this.property = property;
+            this.compare = compare;
+            this.value = value instanceof Collection ? new ArrayList<Object>((Collection<?>) value) : value;
+        }
+
+        QFilter toFilter() {
+            return new QFilter(property, compare, value);
+        }
+    }
 }
